When an alert layout lacks its content panel or background view, because of a wrong id or a renamed one, FullAlert.create still hands back an alert that looks usable. The mistake surfaces only later, as a bare NullPointerException far from the call that caused it. Creation should fail right away with an error naming the layout, the view that is missing and its id.

In create, the results of findViewById go straight into contentGroup and background. That method returns null when nothing matches, so a mismatched id leaves a null field and creation carries on to the button lookups as if nothing were wrong. The background is then used from animation callbacks: FullAlertBackgroundUpdateListener calls setAlpha directly on whatever FullAlert.getBackground returns. An exception raised there comes out of a frame callback, so its stack trace probably does not include the code that passed the wrong id. The content panel is probably in the same position once the alert starts to slide.

The place that knows both the layout and the ids is create, so that is where I want the failure. Guarding each later use against null would be the other option, but it would hide a wiring mistake behind an alert that animates halfway or not at all. I prefer a small lookup helper that throws IllegalArgumentException, since the ids are arguments of create and the fault lies in how they match the layout. It keeps the generic return type, so the assignments to a ViewGroup and a View need no casts, and a view that is found but has the wrong type still fails at the assignment in create.

Take a layout called layout_alert_notice and a bgId of R.id.noticeBg, where the inflated views contain no such id. Today background becomes null and create continues. With the check, create throws "FullAlert layout layout_alert_notice has no background view with id noticeBg". If bgId is 0, there is no resource name to look up, and getResourceEntryName itself throws Resources.NotFoundException. That would replace the useful message with a confusing one, so the helper catches it and prints the number in hex, giving "with id 0x0".

I leave goButton and closeButton on the plain lookup. The slide itself has no need of them, and a caller may be using a layout without one of the buttons and doing its own wiring; a strict check there could break something that works now. The lookup still searches the whole parent, as the comment above it says, so an id that exists elsewhere in the parent is accepted just as before. One more thing stays as it is: the layout is already inflated into the parent when the check runs, so a caller that catches the exception still has those views attached. I treat this as a programming error to be fixed, not a condition to recover from, so I do not undo the inflation.

A test should pin down four cases: a missing content id, a missing background id, an id of 0 whose message contains 0x0, and a complete layout for which both fields hold the same views findViewById returns. A fifth, with only a button missing, should show that create still succeeds.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,40 @@
         fullAlert.alertView = activity.getLayoutInflater().inflate(resId, parent);
 
         // These lookups search the whole parent, because alertView is the parent itself.
-        fullAlert.contentGroup = fullAlert.alertView.findViewById(contentId);
-        fullAlert.background = fullAlert.alertView.findViewById(bgId);
+        // The content and the background are needed by every animation, so they must exist.
+        fullAlert.contentGroup = findRequiredView(fullAlert, resId, contentId, "content");
+        fullAlert.background = findRequiredView(fullAlert, resId, bgId, "background");
         fullAlert.goButton = fullAlert.alertView.findViewById(btnGo);
         fullAlert.closeButton = fullAlert.alertView.findViewById(btnClose);
 
         fullAlert.screenHeight = SizeUtils.getScreenHeight(activity);
 
         return fullAlert;
+    }
+
+
+    /**
+     * Finds a view that the alert cannot be animated without. A missing one is reported here,
+     * with the layout and the id, instead of failing later inside an animation callback.
+     */
+    private static <T extends View> T findRequiredView(FullAlert fullAlert, int resId, int viewId, String role) {
+        T view = fullAlert.alertView.findViewById(viewId);
+        if (view == null) {
+            Resources resources = fullAlert.activity.getResources();
+            throw new IllegalArgumentException("FullAlert layout " + getResourceLabel(resources, resId)
+                    + " has no " + role + " view with id " + getResourceLabel(resources, viewId));
+        }
+        return view;
+    }
+
+
+    // Entry name of the resource, or the id in hex when it does not belong to any resource.
+    private static String getResourceLabel(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
